The decoder tests leave real gaps. The serial test says 'B', typed while 'A' is still pending, is dropped. But it stops sampling at the first start bit of the next frame, and that start bit looks the same whether it opens 'C' or a queued 'B'. Nothing checks that key events arriving before the decoder is switched on are ignored, although the file header states this rule. The tape test never switches the tape back in. The tests should read the following frame to the end, show that the line then rests high, cover events before activation, and check that the tape link comes back.

Today the serial test types 'A' and 'B', gives two ticks, and takes 19 half-bit samples. It then types 'C', gives one more tick, and takes 3 more samples. One assertion checks "0110000000000110011" + "100". Its comment says 'B' came while 'A' was going out, and an earlier comment says 'B' never shows up on the line. The samples do not prove that. The last two characters, "00", are the low start bit of whatever frame comes next. A 'B' held in a queue and sent after 'A' would give the same start bit as 'C'. A decoder that quietly buffered 'B' would still pass.

Only the data bits can tell the two apart. 0x43 sent LSB first has bits 1,1,0,0,0,0,1,0. At two polls a bit, the rule the existing comment states for 'A', that gives "1111000000001100". 0x42 would begin with "00", because its bit 0 is clear. So I extend the test to read the 16 data samples and then the 2 stop samples of the second frame, and assert them as "1111000000001100" + "11". Those values come from the same pattern that already explains "0110000000000110011" for 0x41. There, one low start sample is followed by "11", "00", "00", "00", "00", "00", "11", "00" and "11".

Reading the second frame as 'C' would still allow 'B' to sit behind it. So after the frame I give two more ticks, the same number that handed 'A' over at the start. Then I sample four more times and expect "1111". If 'B' were queued, a later tick would hand it to the interface, and a low start sample would appear. Four samples are enough, because in the first frame the start bit showed up in the very first sample after the handing ticks.

The sampling loop now appears twice and would appear four times. So the test gets a small static helper, `sample`, next to `senseB`. It takes the interface, the line array and a count, polls with pollBit(50, 0) exactly as the loops do now, and returns the string of levels. I keep the 50 and the 0 as they are. The half-bit rhythm that the existing comment explains depends on bitPeriod 100 and a poll of 50, and the level argument only matters for tape input.

I split the single assertion into one per segment: the 'A' frame, the three-sample gap, the 'C' frame and the idle tail. The old check compared frameA followed by the gap against "0110000000000110011" + "100". The two new checks on those segments demand exactly the same characters, so nothing is loosened. A failure now also points at the segment that went wrong. The comments move with them. The line saying 'B' came while 'A' was going out now sits where the idle tail proves it. A new comment explains why the start bit alone cannot settle the question.

The file header says the decoder must be switched on with setActive(true) before key events count. No test exercises that: every test calls setActive(true) before its first event. I add a test that builds the same port and interface as the serial test. It types 'A' and presses VK_A while the decoder is still off, then switches it on. The switch puts the line high, as in the serial test, so I assert that first.

Two ticks follow, the number that hands a pending character over in the serial test. Then twenty samples must all read 1. Any frame handed over would show its start bit at the first sample, as 'A' did, so twenty is generous. In the same state decode(0x00) must answer 0xFF. The existing matrix test shows A answering with bit 1 low in row 0, so a remembered press of A would turn 0xFF into 0xFD.

The header's rule could also be met by a decoder that ignores every key, so the new test ends by pressing VK_A again after activation. It then expects decode(0xFE) to give 0xFD, the value the matrix test already pins for A in row 0. That ties the ignored press to timing and not to the key itself. I extend the header comment to say that events before activation are ignored rather than held back, because that is now what a test checks.

I pass the interface itself as the decoder's second argument in the new test. The serial test already does this, and the matrix test passes `run -> {}` instead. I need the real interface so that the sampled line reflects anything the decoder would send.

The tape test switches the tape in and checks that levels 0 and 1 reach sense B as 0 and 0x20. Then it switches the tape out and checks that a level of 0 leaves sense B at 0x20. It never checks that switching back in restores the link. A setTapeIn that only works once, or that latches the first change, would pass. I add a second setTapeIn(true), then pollBit(64, 0) expecting 0, then pollBit(64, 1) expecting 0x20. Checking both levels shows the link follows the tape again rather than happening to sit at 0. The comment above the block gains a sentence about switching back in.

I am careful about the example values. Under the present lines the serial test passes with "100" whether the next frame is 'B' or 'C'. Under the new lines a queued 'B' would give "0011000000001100" in place of "1111000000001100" and fail, and a 'B' queued behind 'C' would break "1111". In the activation test a decoder that remembered the early press gives 0xFD for decode(0x00) instead of 0xFF. A decoder that sent the early 'A' gives a 0 within the first samples of what must read "11111111111111111111".

Some risk remains in the exact stop and idle behaviour after 'C'. The gap shows the stop bit of 'A' lasting three samples, because the existing comment says the key waits for the stop bit to complete. I therefore read 'C' with its two stop samples and then treat the tail only as idle high. I assert nothing about when a later character could start.

@@ -3,7 +3,8 @@
  * keyboard-cassette interface's port, held keys answering a row-select byte like a key matrix, and
  * tape input on a Machine driving the sense B bit that a one-instruction ROM reads. Time moves
  * only through tick() and pollBit(), so each result follows from the number of calls made. The
- * decoder must be switched on with setActive(true) before key events count.
+ * decoder must be switched on with setActive(true) before key events count; keys typed or pressed
+ * before that are ignored rather than held back.
  */
 package hal8999.c80.tape;
 
@@ -49,23 +50,53 @@
 		// shows up on the line.
 		d.tick();
 		d.tick();
-		StringBuilder s = new StringBuilder();
 		// The 19 samples read 'A' as the expected string lays it out: one low sample of the start
 		// bit, then two per data bit and two for the high stop bit.
-		for (int i = 0; i < 19; i++) {
-			kci.pollBit(50, 0);
-			s.append(line[0] ? 1 : 0);
-		}
+		String frameA = sample(kci, line, 19);
+		// start bit, 0x41 LSB first, stop bit, two polls a bit
+		assertEquals("0110000000000110011", frameA);
 		// A key sent once the stop bit is on the line waits until the stop bit is complete.
 		d.keyTyped(key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'C'));
 		d.tick();
-		// Three more samples: one more high stop-level sample, then the low start of 'C'.
-		for (int i = 0; i < 3; i++) {
-			kci.pollBit(50, 0);
-			s.append(line[0] ? 1 : 0);
-		}
-		// start bit, 0x41 LSB first, stop bit, two polls a bit; 'B' came while 'A' was going out
-		assertEquals("0110000000000110011" + "100", s.toString());
+		// Three more samples: one more high stop-level sample, then the low start of the next frame.
+		String gap = sample(kci, line, 3);
+		assertEquals("100", gap);
+		// The start bit alone cannot tell a queued 'B' from 'C'. The data bits can: 0x43 sent LSB
+		// first begins with two 1 bits, where 0x42 would begin with a 0. Then the high stop bit.
+		String frameC = sample(kci, line, 18);
+		assertEquals("1111000000001100" + "11", frameC);
+		// 'B' came while 'A' was going out and was dropped, not queued: after further ticks the
+		// line rests high once 'C' is out.
+		d.tick();
+		d.tick();
+		String idle = sample(kci, line, 4);
+		assertEquals("1111", idle);
+	}
+
+	@Test
+	void keysBeforeActivationAreIgnored() throws Exception {
+		Core core = Settings.core(Settings.dir());
+		core.baudRate = 110;
+		boolean[] line = {false};
+		SignalPort port = new SignalPort() {
+			public void setLevel(boolean level) { line[0] = level; }
+		};
+		KeyboardCassetteInterface kci = new KeyboardCassetteInterface(core, port, new BitListener(core));
+		kci.bitPeriod = 100;
+		Decoder d = new Decoder(core, kci);
+		// Events that arrive while the decoder is off are neither sent nor remembered.
+		d.keyTyped(key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'A'));
+		d.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+		d.setActive(true);
+		assertTrue(line[0]);
+		d.tick();
+		d.tick();
+		// A frame handed over by these ticks would show its low start bit in the first samples.
+		assertEquals("11111111111111111111", sample(kci, line, 20));
+		assertEquals(0xFF, d.decode(0x00));
+		// Once the decoder is active the same key counts: row 0 answers with bit 1 low.
+		d.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+		assertEquals(0xFD, d.decode(0xFE));
 	}
 
 	@Test
@@ -108,7 +139,8 @@
 		KeyboardCassetteInterface kci = (KeyboardCassetteInterface) MachineTest.field(m, "keyboardCassette");
 		Ins8060 cpu = (Ins8060) MachineTest.field(m, "cpu");
 		// While the tape is switched in, the level passed to pollBit shows up as sense B. Once it
-		// is switched out, a level of 0 no longer reaches sense B, which stays at 0x20.
+		// is switched out, a level of 0 no longer reaches sense B, which stays at 0x20. Switching
+		// it back in lets both levels through again.
 		m.setTapeIn(true);
 		kci.pollBit(64, 0);
 		assertEquals(0, senseB(cpu));
@@ -116,6 +148,11 @@
 		assertEquals(0x20, senseB(cpu));
 		m.setTapeIn(false);
 		kci.pollBit(64, 0);
+		assertEquals(0x20, senseB(cpu));
+		m.setTapeIn(true);
+		kci.pollBit(64, 0);
+		assertEquals(0, senseB(cpu));
+		kci.pollBit(64, 1);
 		assertEquals(0x20, senseB(cpu));
 	}
 
@@ -125,4 +162,14 @@
 		cpu.run();
 		return cpu.getRegister(4) & 0x20;
 	}
+
+	/** Polls the interface n times for half a bit each and returns the line levels seen. */
+	static String sample(KeyboardCassetteInterface kci, boolean[] line, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			kci.pollBit(50, 0);
+			s.append(line[0] ? 1 : 0);
+		}
+		return s.toString();
+	}
 }
